When the lifestyle feed fails to load, the log barely helps. The same "Couldn't get json from server." line appears whether nothing was fetched or the body wasn't a JSON object. It names neither the feed nor the cause. A broken entry only prints a bare stack trace, and nothing says how many items were read. The log should show which failure happened, for which feed, and how far parsing got.

The background part of the load task can fail in three ways. Today the log tells two of them apart poorly and says nothing about the third. A null result from the fetch and a body that does not parse as a JSON object both log the same text, "Couldn't get json from server.", under the tag "tag". Neither names the address in strings[0], and the parse branch drops the JSONException entirely. The entry loop's catch only calls e.printStackTrace(), which probably lands in the log without the fragment's tag. It carries no word of which entry key was being read. When the screen comes up with only a spinner or a short list, nothing says whether the server was silent, sent a non-JSON page, or sent entries missing a required field.

I want each of these outcomes to leave a distinct, searchable line that names the feed. For the parse failure, I log the body length and a short head of the body, at most 200 characters, with the exception attached. That way an HTML error page or a truncated response is recognisable. For the loop's catch, I log a warning with the key that was being read, which is the current value of counter, and with items.size(). After the loop, whether it ran to its bound or stopped early, a debug line reports how many items were parsed against feedObj.length(). The null-fetch branch keeps its error level but says that no content came from the named feed. I keep the existing "tag" tag rather than inventing a new one, so anyone already filtering on it still sees these lines.

I considered adding a check for the empty list in onPostExecute instead. But that branch cannot tell why the list is empty. The information only exists in doInBackground, where the exception and the counter are still in scope. Both counter and feedObj are definitely assigned after the first try, because its catch returns, so the new messages can use them without further changes. The control flow does not change. The parse failure still returns null, the loop still ends on the first JSONException with the items gathered so far, and the null branch still leaves items as it was. The existing comments stay true.

Take a feed object with five keys, "0" to "4", where entry "2" lacks "rpt". The loop bound is feedObj.length() - 1, which is 4. Today entries "0" and "1" are added, and the failure at "2" prints an untagged stack trace. With the new lines, the log shows a warning that reading stopped at entry "2" after 2 items, followed by "Parsed 2 items from … (5 keys)". A clean five-key feed simply gives "Parsed 4 items … (5 keys)", which also makes the off-by-one bound visible. A server returning an HTML page now logs its length and opening markup instead of the generic text.

A test should pin down that the list contents and the returned value are unchanged in each of the three failure paths. The only difference should be the log output.

@@ -221,7 +221,12 @@
                     feedObj = new JSONObject(jsonStr);
                     items = new ArrayList<NewsItem>();
                 } catch (JSONException e) {
-                    Log.e("tag", "Couldn't get json from server.");
+                    // The body arrived but is not a JSON object; name the feed and show how much
+                    // came back and how it starts, so an error page or a cut-off body is
+                    // recognisable.
+                    String head = jsonStr.substring(0, Math.min(200, jsonStr.length()));
+                    Log.e("tag", "Couldn't parse feed " + strings[0] + " as a JSON object ("
+                            + jsonStr.length() + " chars), starts with: " + head, e);
                     return null;
                 }
 
@@ -292,10 +297,15 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Record which entry key was being read and how many items were kept, so a
+                    // changed feed layout shows up in the log instead of as a short list.
+                    Log.w("tag", "Stopped reading feed " + strings[0] + " at entry \"" + counter
+                            + "\" after " + items.size() + " items", e);
                 }
+                Log.d("tag", "Parsed " + items.size() + " items from " + strings[0] + " ("
+                        + feedObj.length() + " keys)");
             } else {
-                Log.e("tag", "Couldn't get json from server.");
+                Log.e("tag", "Couldn't get json from server: no content from " + strings[0]);
             }
 
             return null;
